When the image is drawn, it is always pushed down by a fixed 8 pixels. That suits some icons and screen densities, but not others. Callers have no way to correct the vertical position of a particular icon, short of writing their own span.

Please make this downward shift configurable per span, both when the span is created and afterwards. Existing uses must keep their current look by default.

Today `draw` starts from the line's `bottom` and subtracts the drawable's bounds bottom, so the image's lower edge sits on the line's lower edge. It then applies `transY -= paint.getFontMetricsInt().descent/2 - 8`. In effect this moves the image up by half the font descent and down by a hard-coded 8 pixels.

That 8 is a raw pixel count. It ignores the drawable and the screen density. The help dialog uses this span for several different icons (add, search, explore, money), and all of them get exactly the same nudge. A maintainer who finds one icon sitting too low or too high can only change the literal, and that moves every span in the app.

I want the shift to be a per-instance value. A third constructor argument lets a caller set it when creating the span. A getter and setter let it be adjusted afterwards, for example after converting a dp value to pixels from the context. The existing two-argument constructor keeps its signature and uses a default equal to today's 8. Every current `new CenteredImageSpan(getActivity(), R.drawable...)` call therefore compiles and draws exactly as before.

I considered deriving the offset from the drawable height or the font metrics instead. That would silently change the current rendering, and it would still not let a caller fix one awkward icon, so an explicit number is the smaller and safer option. A named constant for the default makes clear where the 8 comes from. The comment in `draw` that mentions "a fixed 8 pixels" has to be rewritten, because it would otherwise be false.

Here is an example with `bottom` 100, an image bounds bottom of 45 and a font descent of 5, so `descent/2` is 2. The present code gives 55 - (2 - 8) = 61. With the default offset the new code gives the same 61. With an offset of 4 it gives 55 - (2 - 4) = 57. With 0 it gives 53, and with -3 it gives 50, which lifts the image.

Several edge cases follow. Negative values are allowed and simply move the image up. The offset only affects drawing, not `getSize`, so the line metrics computed there stay as they are. A large offset can therefore push the image past the line's bounds, where it may be clipped or overlap the next line; that is the caller's responsibility. Changing the offset with the setter takes effect on the next draw, so a view already on screen needs an invalidate to show it.

A test should pin down three things. The two-argument constructor reports 8 from the getter. The three-argument constructor and the setter store the given value, including a negative one. And `draw` translates the canvas by `bottom - bounds.bottom - descent/2 + offset`.

@@ -18,8 +18,34 @@
  *
  */
 public class CenteredImageSpan extends ImageSpan {
+    /** Default downward shift, in pixels, applied to the image when it is drawn. */
+    private static final int DEFAULT_VERTICAL_OFFSET = 8;
+
+    // Downward shift in pixels applied when drawing (negative values move the image up)
+    private int verticalOffset = DEFAULT_VERTICAL_OFFSET;
+
     public CenteredImageSpan(Context context, int drawableId) {
         super(context, drawableId);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many pixels
+     * the image is moved down once aligned on the line (negative values move it up).
+     */
+    public CenteredImageSpan(Context context, int drawableId, int verticalOffset) {
+        super(context, drawableId);
+        this.verticalOffset = verticalOffset;
+    }
+
+    public int getVerticalOffset() {
+        return verticalOffset;
+    }
+
+    /**
+     * Changes the downward shift in pixels. The view must be redrawn for it to show.
+     */
+    public void setVerticalOffset(int verticalOffset) {
+        this.verticalOffset = verticalOffset;
     }
 
     private WeakReference<Drawable> drawableRef;
@@ -58,9 +84,9 @@
         canvas.save();
 
         // Aligns the image bottom with the line bottom. It then moves the image up by half the
-        // font descent and down by a fixed 8 pixels.
+        // font descent and down by the vertical offset (8 pixels by default).
         int transY = bottom - b.getBounds().bottom;
-        transY -= paint.getFontMetricsInt().descent/2 - 8;
+        transY -= paint.getFontMetricsInt().descent/2 - verticalOffset;
 
         canvas.translate(x, transY);
         b.draw(canvas);
